The code that builds keys and data pages for this catalog row is harder to read than what it does. The partial key method counts a parameter down and then returns the same tuple from both sides of a test. The page writer declares locals that nothing uses. The catalog number, key width, key position and page length appear as bare numbers. Please make these methods say plainly what they do, so that someone checking the key or page layout need not trace dead steps. Keys, stored bytes, handling of short pages and all public signatures must stay exactly as they are.

The row is small: a key of one column, indexId, and a data page of two ints, tableId and extraId. The methods that build and read those pieces are larger than that job, because several carry steps with no effect. A reader who wants to confirm the stored layout has to work out first which lines matter. This is a readability problem and not a wrong result, so the whole job is to say the same thing more directly.

The worst case is buildPartialKey. For a positive count it creates a BTreeTuple of that size, lowers partialColCount, adds indexId, and then tests whether the lowered count is zero. Both outcomes return the same ret, so neither the decrement nor the test decides anything. The shape suggests a key of several columns that stops early, while the only column ever added is indexId. A comment has to explain that the code does not do what it appears to do.

It is tempting to make buildPartialKey simply return buildKey() for every count, since the contents are identical. I reject that because the size handed to the BTreeTuple constructor is not identical. With a count of 2 the present code passes 2, whereas buildKey passes 1. Whether BTreeTuple treats that number as a mere capacity or as something callers can observe is a matter for that class and still has to be checked. A tidy-up should not depend on the answer, so I keep the size exactly as it is today.

What the two key methods really share is "make a tuple of some size and put indexId in it". I put that into one private helper, newKeyTuple, which takes the size. buildKey passes the key column count, and buildPartialKey passes Math.max of its argument and that same count. Because the key column count is 1, the maximum is the argument itself for anything positive and 1 for anything else, which is precisely the split the present guard makes.

Take indexId 7. With a count of 2, the present lines create a tuple of size 2, add 7, lower the count to 1, fail the zero test and return through the last line. The new lines compute a maximum of 2, create a tuple of size 2, add 7 and return it. With a count of 0, the present lines go through buildKey and give a tuple of size 1 holding 7; the new lines compute a maximum of 1 and give the same. A count of -3 behaves like 0 in both.

In serialize, initSize, readOffset and writeOffset are set to zero and never read again. They hint at offset handling that does not happen there, which is misleading in a method that defines stored bytes. The array is called dummy although it is the real backing storage of the returned page, and ret is declared well before it is assigned. I drop the three locals, build the page in one statement and call it dataPage, which also keeps it distinct in name from the page parameter that deserialize takes.

The order of writes is the part that must not move. tableId goes first and extraId second, and the array stays eight bytes long. For tableId 42 and extraId 3, the present code allocates 8 bytes and writes 42 and then 3; the new code allocates two times Integer.BYTES, also 8, and writes the same two values in the same order. Rows already saved probably rely on this layout, so I leave the comment about ordering right beside the writes, where someone tempted to reorder them will meet it.

In deserialize, the reader is declared on one line and assigned on the next, and a four-line if and else chooses a value for a single field. One declaration and one conditional expression say this better: extraId is the next int if anything remains, otherwise 0. A 4-byte page holding 42 gives tableId 42 and extraId 0 under both forms, and an 8-byte page holding 42 and 3 gives 42 and 3. The condition stays remaining() > 0. I do not tighten it to a check for four bytes, because that would change what happens to a page of an odd length.

The bare numbers are the other half of the problem. The 26 passed to CatalogIds.getCatalogId, the 1 in getColumnCount and again in buildKey, the 0 in loadFromKey and the 8 in serialize each mean something different, and only nearby comments or guesswork tell them apart. Naming them ties the key width that is reported to the key width that is built, and states the page size as two ints instead of a total the reader must divide.

I make those constants private. The class already exposes public TYPE_ and KIND_ constants, but the new ones describe internal layout, and nothing outside needs them. Making them public would invite other code to depend on details that belong here. The existing public constants stay untouched, since other files may use them.

Callers should notice nothing. I know that the cache manager and the file id map manager create these objects, fetch rows and use the getters and setters, and none of those signatures change. The overriding methods also keep their names, parameters, final modifiers and declared dbexcpException. The helper declares the same exception, so whatever the tuple calls may throw still passes through as before.

A test should pin the parts that a tidy-up like this could break. It should compare buildKey with buildPartialKey for counts of -3, 0, 1 and 2, checking that column 0 holds indexId each time. It should serialize a row with distinct tableId and extraId, so that swapped writes would show, and read it back. It should also read a page holding a single int into an object whose extraId is already nonzero, and expect 0 afterwards, since that proves the fallback really overwrites the old value.

@@ -29,6 +29,16 @@
 	public static final int KIND_ONE                                    = 0x0001;
 	public static final int KIND_TWO                                    = 0x0002;
 
+	// The number that CatalogIds turns into the id of the catalog holding these rows.
+	private static final int CATALOG_NUMBER = 26;
+
+	// The key consists of the indexId column alone.
+	private static final int KEY_COLUMN_COUNT = 1;
+	private static final int INDEX_ID_COLUMN = 0;
+
+	// A data page holds two ints, tableId and extraId. Stored rows depend on this layout.
+	private static final int DATA_PAGE_SIZE = 2 * Integer.BYTES;
+
 
 	/**
 	 * selectRows in CatalogRecordBase creates result rows through newInstance, which needs this
@@ -46,7 +56,7 @@
 
 	@Override
 	public int getCatalogId() throws dbexcpException  {
-		return CatalogIds.getCatalogId(26);
+		return CatalogIds.getCatalogId(CATALOG_NUMBER);
 	}
 
 	public final int getIndexId() {
@@ -75,70 +85,57 @@
 
 	@Override
 	public final int getColumnCount() {
-		return 1;
+		return KEY_COLUMN_COUNT;
 	}
 
 	@Override
 	public final BTreeTuple buildKey() throws dbexcpException {
-		BTreeTuple key;
-		key = new BTreeTuple(1);
+		return newKeyTuple(KEY_COLUMN_COUNT);
+	}
+
+	@Override
+	public final BTreeTuple buildPartialKey(int partialColCount) throws dbexcpException {
+		// indexId is the sole key column, so every count yields just that column. A positive
+		// count still sets the size of the tuple; a count of 0 or less gives the same tuple as
+		// buildKey.
+		return newKeyTuple(Math.max(partialColCount, KEY_COLUMN_COUNT));
+	}
+
+	/**
+	 * Creates a tuple of the given size and adds indexId to it as the only column.
+	 */
+	private BTreeTuple newKeyTuple(int tupleSize) throws dbexcpException {
+		BTreeTuple key = new BTreeTuple(tupleSize);
 		key.addInt(indexId);
 		return key;
 	}
 
 	@Override
-	public final BTreeTuple buildPartialKey(int partialColCount) throws dbexcpException {
-		// Any positive count still yields only the indexId column, since it is the sole key
-		// column; a count of 0 or less gets the same tuple through buildKey.
-		if (partialColCount <= 0)
-			return buildKey();
+	public final BufferPage serialize() throws dbexcpException {
+		BufferPage dataPage = new BufferPage(new byte[DATA_PAGE_SIZE]);
+		BufferWriter writer = new BufferWriter(dataPage);
 
-		BTreeTuple ret = new BTreeTuple(partialColCount);
-		partialColCount--;
-
-		ret.addInt(indexId);
-		if (partialColCount == 0)
-			return ret;
-		return ret;
-	}
-
-	@Override
-	public final BufferPage serialize() throws dbexcpException {
-		BufferPage ret;
-
-		int initSize = 0;
-		int readOffset = 0;
-		int writeOffset = 0;
-		// Two ints at four bytes each, tableId first and then extraId, in the order deserialize
-		// reads them.
-		byte[] dummy = new byte[8];
-		ret = new BufferPage(dummy);
-		BufferWriter writer = new BufferWriter(ret);
-
+		// tableId first and then extraId, in the order deserialize reads them.
 		writer.writeInt(tableId);
 		writer.writeInt(extraId);
 
-		return ret;
+		return dataPage;
 	}
 
 	@Override
 	public final void deserialize(BufferPage page) throws dbexcpException {
-		BufferReader	reader;
-		reader = new BufferReader(page);
+		BufferReader reader = new BufferReader(page);
 		// A 4-byte page yields tableId and then, with nothing remaining, extraId 0; an 8-byte page
 		// fills both.
 		tableId = reader.readInt();
 		// older records may not carry the second value
-		if(reader.remaining() > 0)
-			extraId = reader.readInt();
-		else
-			extraId = 0;
+		extraId = reader.remaining() > 0 ? reader.readInt() : 0;
 	}
 
 	@Override
 	public final void loadFromKey(BTreeTuple key) throws dbexcpException {
-			// Only indexId is in the key; tableId and extraId come from deserialize.
-			indexId = key.getInt(0);
+		// Only indexId is in the key; tableId and extraId come from deserialize.
+		indexId = key.getInt(INDEX_ID_COLUMN);
 	}
 
 	public collxnVector toStringList() {
